When a screen starts a share, it has no way to learn how the share ended. The share board and the direct WeChat-friend share only show a fixed toast for success, failure or cancel. A screen or an H5 page that wants to act on the outcome cannot. For example, it may want to report a finished share, refresh a reward or tell the page that the user backed out.

Sharing should optionally accept a listener that hears the start and the outcome. Every existing call must keep working and keep showing exactly the same toasts.

Both public sharing entry points, `share` and `shareToWx`, take only an `Activity` and a `WxShareInfo`. Each builds its `ShareAction` through the private `shareAction` helper. That helper installs an anonymous `UMShareListener` which ignores `onStart` and shows a short toast in the other three callbacks. The texts are "分享成功", "分享失败" and "分享已取消". That listener is the only place where the outcome of a share is known, and it keeps that knowledge to itself. Nothing else learns which platform was chosen or whether the user finished.

This matters because sharing has two quite different callers. `WebViewHelper` calls `AppUtils.share(activity, shareInfo)` when a web page asks for a share. Such a page probably wants to hear back, for example to mark a task as done or to show its own message. `SendGuaranteeResultActivity` calls `shareToWx(activity, shareInfo)` straight from a result screen, where a finished share could plausibly trigger a follow-up. Today neither can do anything beyond the toast. They have no hook, and `shareAction` is private, so they cannot build their own action with a different callback without duplicating the `UMWeb` setup.

The natural shape for the hook is the listener type the file already uses: `UMShareListener` from the share library. It has exactly the four moments a caller could care about: start, result, error and cancel. It also carries the `SHARE_MEDIA` platform, so a caller of the board can tell friends from moments. I could invent a small interface of my own, such as a single callback with a success flag. That would flatten error and cancel into one case and lose the `Throwable`. It would also add a type that callers must learn for no gain. Reusing `UMShareListener` needs no new import and keeps the vocabulary of the sharing code in one place.

I do not want the caller's listener to replace the built-in one. The toasts are part of what every current share shows, and the task says they stay. So `shareAction` gets a third parameter, a possibly null `UMShareListener`, and its anonymous listener forwards to it. In `onResult`, `onError` and `onCancel` it still shows its toast first and then calls the same method on the caller's listener, if there is one. In `onStart` it shows nothing, as before, and forwards as well. A caller that wants to know a share is under way, for instance to disable a button, can use that moment. Toast first, then forward, means that a caller who shows its own toast afterwards gets it queued after ours rather than ahead of it.

The public surface grows by overloads rather than changed signatures. `share(Activity, WxShareInfo)` stays and delegates to a new `share(Activity, WxShareInfo, UMShareListener)` with `null`. `shareToWx` gets the same treatment. Passing `null` is therefore the documented way to ask for only the toasts. Both known call sites use the two-argument forms, so they compile unchanged and take the same path as today.

I also considered changing the two-argument methods to build a listener and hand it through, or to keep two separate `shareAction` helpers. Both would duplicate the `UMWeb` building or the toast code. A single helper with a nullable parameter keeps the thumbnail logic in one spot: the `UMImage` is added only when `getImgUrl()` is non-empty. Only the callback body gains the forwarding lines.

Take a two-argument share through the board where the user picks moments and completes the share. Under the present lines, UMeng calls `onResult(WEIXIN_CIRCLE)` and the user sees "分享成功". Under the new lines the listener passed down is `null`, so the same toast appears and the `listener != null` checks skip the forwarding. Nothing observable changes.

Now take a three-argument `shareToWx` with a listener `L`, where the user opens WeChat and backs out. The anonymous listener gets `onCancel(WEIXIN)`. It shows "分享已取消" and then calls `L.onCancel(WEIXIN)`. Earlier, `L` would have received `onStart(WEIXIN)` when the share began. If instead WeChat reports a failure, the sequence is "分享失败" followed by `L.onError(WEIXIN, t)` with the same throwable UMeng passed in.

The null `shareInfo` case needs a decision. Both public methods return early when `shareInfo` is null and build no action at all. With a listener present, the listener then hears nothing: no start and no outcome. I keep that behaviour rather than invent an error callback. Calling `onError` with a made-up throwable would claim a platform that was never involved. The early return would still match its current comment, "a null shareInfo shows nothing", but that comment says nothing about the listener. So I extend that comment and the javadoc of the new overloads to say the listener is not called in that case. A caller that waits for an outcome has to check its own `shareInfo` first.

A second edge case is a listener that throws. The forwarding happens after the toast in each branch, so the user still sees the message even if the caller's code fails. I do not wrap the call. The built-in callbacks did not guard anything before either, and swallowing a caller's exception would hide bugs.

A few other places must follow. The comment above the `ShareAction` construction says every outcome but the start gets a toast and the start is ignored. With forwarding, the start is no longer ignored, so that comment has to describe the new split: toasts for the three outcomes, and every callback passed on to the caller's listener when one is given. The private helper's signature changes. Its only callers are the two public share paths, so no other file is affected. The listener parameter is declared `final` because the anonymous class captures it, matching how `activity` is already declared.

A test should pin down four things. First, a two-argument share and a three-argument share with `null` behave identically: one toast per outcome and no exception on the null checks. Second, a supplied listener receives `onStart` and then exactly one of `onResult`, `onError` or `onCancel`, with the platform UMeng reported. Third, the toast for an outcome is still shown when a listener is present. Fourth, a null `shareInfo` neither opens the board nor calls the listener. Driving the anonymous listener directly through a faked `ShareAction` callback would be enough to check the forwarding order without a real WeChat install.

@@ -182,21 +182,41 @@
 
     /** Shows the share board (WeChat friends and moments) for the link. */
     public static void share(Activity activity, WxShareInfo shareInfo) {
+        share(activity, shareInfo, null);
+    }
+
+    /**
+     * Shows the share board (WeChat friends and moments) for the link and passes every callback
+     * of the share on to the listener, after the usual toast. A null listener only gets the
+     * toasts; a null shareInfo shows nothing and the listener is not called.
+     */
+    public static void share(Activity activity, WxShareInfo shareInfo, UMShareListener listener) {
         if (shareInfo != null) {
-            // The board offers only WeChat friends and moments; a null shareInfo shows nothing.
-            shareAction(activity, shareInfo).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open();
+            // The board offers only WeChat friends and moments; a null shareInfo shows nothing and
+            // the listener hears nothing.
+            shareAction(activity, shareInfo, listener).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open();
         }
     }
 
     /** Shares the link to a WeChat friend. */
     public static void shareToWx(Activity activity, WxShareInfo shareInfo) {
+        shareToWx(activity, shareInfo, null);
+    }
+
+    /**
+     * Shares the link to a WeChat friend and passes every callback of the share on to the
+     * listener, after the usual toast. A null listener only gets the toasts; a null shareInfo
+     * shares nothing and the listener is not called.
+     */
+    public static void shareToWx(Activity activity, WxShareInfo shareInfo, UMShareListener listener) {
         if (shareInfo != null) {
             // Shares directly to a friend chat, without the board.
-            shareAction(activity, shareInfo).setPlatform(SHARE_MEDIA.WEIXIN).share();
-        }
-    }
-
-    private static ShareAction shareAction(final Activity activity, WxShareInfo shareInfo) {
+            shareAction(activity, shareInfo, listener).setPlatform(SHARE_MEDIA.WEIXIN).share();
+        }
+    }
+
+    private static ShareAction shareAction(final Activity activity, WxShareInfo shareInfo,
+                                           final UMShareListener listener) {
         UMWeb web = new UMWeb(shareInfo.getLink());
         web.setTitle(shareInfo.getTitle());
         web.setDescription(shareInfo.getDesc());
@@ -205,26 +225,39 @@
         if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
             web.setThumb(new UMImage(activity, shareInfo.getImgUrl()));
         }
-        // Every outcome but the start gets a short toast on the given activity; the start is
-        // ignored.
+        // Every outcome but the start gets a short toast on the given activity; the start shows
+        // nothing. Each callback, the start included, is then passed on to the caller's listener
+        // when there is one, so the toast is already up when the caller reacts.
         return new ShareAction(activity).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onStart(platform);
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onResult(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onCancel(platform);
+                }
             }
         });
     }
